The time-of-day popup cannot be brought in line with the curve's current selection without side effects. Calling checkTimePoint to restore the checked option behaves like a user choice: it calls the selection listener, logs a tracking event and closes the popup. A second problem is that tapping the option that is already checked does nothing, so the popup stays open. Restoring the selection in code should only change what is checked, and the caller should be able to read the checked index back. Any tap on an option should close the popup.

The popup holds a radio group with four buttons, and the rest of the code works with a time-of-day index from 0 to 3. Today all reaction to a selection lives in one OnCheckedChangeListener on the group. Its switch maps each button id to an index and passes the index to listener.onTimePointSelected. Every case except the default logs its "ST17x" tracking event. After the switch, dismissIfShowing() runs in every case.

checkTimePoint turns an index into a button id through a second switch and calls radioGroup.check. Its own comment says what follows. RadioGroup.check fires the checked-change listener whenever the checked id changes, so a programmatic restore runs the selection callback, logs the tracking event and dismisses the popup, as if the user had tapped. A caller that only wants the popup to show the curve's current time point, for example before opening it, gets a callback that probably triggers a reload, a tracking event nobody clicked, and a dismiss. The callback cannot tell a user choice from a restore, and tracking counts get inflated.

The second gap follows from the same design. The group only fires its listener when the checked id changes. If the user opens the popup and taps the option that is already checked, nothing in this code runs and the popup stays on screen. The only ways out are tapping outside or picking a different option, which is odd for a picker whose every other tap closes it.

There is also no way to ask the popup which index is checked. The mapping between ids and indexes exists twice, once in each switch, and the two have to be kept in step by hand.

Here is the plan. I put the four button ids in one ordered table and the four event names in a parallel table, and add two small helpers. One turns an id into an index, or -1 for an unknown id. The other turns an index into an id, falling back to the normal button for anything outside 1 to 3, just as the old checkTimePoint switch did with its default destId. A field tracks the checked index. A boolean flag marks the period during which checkTimePoint is changing the selection.

The checked-change listener now always records the index first. For an unknown id, including the -1 that RadioGroup reports after clearCheck, it records 0, which matches the old default branch that reported 0. If the flag is set it returns there. Otherwise it behaves as before: it reports the index (0 for unknown ids), logs the event from the table only when the index is known, and calls dismissIfShowing(). For user taps, each known id therefore gives the same index, the same event string and the same dismiss as the old switch, and the default path still reports 0 with no tracking.

checkTimePoint sets the flag, calls radioGroup.check with the mapped id, and clears the flag in a finally block. That way an exception from a listener deeper in the group cannot leave the popup deaf to real taps. The restore now only changes the checked button and updates the recorded index. A new getter returns that index so callers can read the selection without keeping their own copy.

I considered a different approach: detach the checked-change listener during checkTimePoint by setting it to null and then restoring it. That would also skip the index bookkeeping, so the recorded index would drift from the group. It would also mean keeping the listener object in a field just to reattach it. A flag checked inside the one listener is simpler and keeps the bookkeeping in one place. A notify argument on checkTimePoint was the other option, but the point is that a restore is never a user choice, so a second mode would only bring the old problem back.

For the re-tap case I add an OnClickListener to each of the four buttons that just calls dismissIfShowing(). CompoundButton.performClick toggles the button first and then runs the click listener. So for a tap on a new option the checked-change handling has already reported, tracked and dismissed, and the click then finds the popup not showing and does nothing. For a tap on the checked option no checked change happens, and the click closes the popup. Putting the dismiss only in the click listener would also work, but then a change without a click would no longer close the popup, and keyboard or accessibility paths probably go through check changes. Calling it in both places is harmless because dismissIfShowing guards on isShowing(). I look the buttons up with findViewById on the group and skip any that are missing, so a layout variant without one of them does not crash.

The recorded index starts from whatever the inflated layout already has checked, via getCheckedRadioButtonId, and falls back to 0 if nothing is checked. The getter is then correct even before any tap or restore.

Two examples. Say the normal button is checked and a caller runs checkTimePoint(2). Today the group switches to the noon button, the listener receives 2, "ST174" is logged and the popup is dismissed if showing. After the change the noon button is checked, getSelectedTimePoint returns 2, and the listener, tracker and popup are untouched. Now say the noon button is checked, the popup is showing and the user taps noon again. Today nothing happens. After the change the popup closes, with no callback and no event, since the selection has not changed. checkTimePoint(7) still maps to the normal button, as before.

Some other text has to change with this. The class header says picking an option reports the index to TimeSelectListener, and the checkTimePoint doc says the callback, tracking event and dismiss all run there. Both become false and get rewritten. The comment above the checked-change listener gains the note about the restore path. I also document on TimeSelectListener that it fires only for a real change chosen in the popup. This is a deliberate behaviour change for callers of checkTimePoint: code that relied on the restore triggering onTimePointSelected has to act on the index itself. The method names, the listener interface and the public fields stay as they are.

Tests should check the following. checkTimePoint calls no listener and logs no event, and leaves a showing popup open. getSelectedTimePoint follows both restores and user taps. Out-of-range indexes fall back to the normal button. A user change to each button still reports indexes 0 to 3 with "ST172" to "ST175". clearCheck still reports 0 without an event. Tapping the checked button dismisses the popup without a callback.

@@ -1,9 +1,11 @@
 /*
  * Popup with a radio group for choosing the curve's time of day, which the code handles as an
- * index from 0 to 3. Picking an option reports the index to TimeSelectListener and logs a tracking
- * event, except in the default case. It then closes the popup. checkTimePoint maps an index back
- * to its button. showAtView places the popup at the right screen edge, below the anchor when it
- * fits there and above it otherwise.
+ * index from 0 to 3. Tapping a different option reports the index to TimeSelectListener and logs
+ * a tracking event, except in the default case, then closes the popup. Tapping the option that is
+ * already checked just closes the popup. checkTimePoint shows an index as checked without
+ * reporting, tracking or closing, and getSelectedTimePoint returns the index checked now.
+ * showAtView places the popup at the right screen edge, below the anchor when it fits there and
+ * above it otherwise.
  */
 package com.dornenex.nutritionscale.business.home.curve.subview;
 
@@ -28,6 +30,24 @@
     public RadioGroup radioGroup;
 
     public TimeSelectListener listener;
+
+    /** Button ids in index order: 0 normal, 1 morning, 2 noon, 3 afternoon. */
+    private static final int[] TIME_POINT_BUTTON_IDS = {
+            R.id.checkBoxNormal,
+            R.id.checkBoxMorning,
+            R.id.checkBoxNoon,
+            R.id.checkBoxAfaternoon
+    };
+
+    /** Tracking event for each index, in the same order as TIME_POINT_BUTTON_IDS. */
+    private static final String[] TIME_POINT_EVENTS = {"ST172", "ST173", "ST174", "ST175"};
+
+    /** Index of the button currently checked, kept in step with the radio group. */
+    private int selectedTimePoint = 0;
+
+    /** True while checkTimePoint changes the selection, so no user-choice handling runs. */
+    private boolean syncingSelection = false;
+
     public TimePointSelectionPopWindow(Context context) {
 
         // The layout is inflated without a parent, so its size comes only from the measure done in
@@ -56,6 +76,10 @@
 
     public interface TimeSelectListener {
 
+        /**
+         * Called when the user picks an option different from the checked one. Not called for
+         * selections made through checkTimePoint.
+         */
         void onTimePointSelected(int index);
     }
 
@@ -101,73 +125,88 @@
             dismiss();
         }
     }
+    /** Returns the index of the given button id, or -1 if it is none of the time point buttons. */
+    private static int indexOfButtonId(int buttonId) {
+        for (int i = 0; i < TIME_POINT_BUTTON_IDS.length; i++) {
+            if (TIME_POINT_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the button id for an index; anything other than 1 to 3 maps to the normal button. */
+    private static int buttonIdOfIndex(int timePoint) {
+        if (timePoint > 0 && timePoint < TIME_POINT_BUTTON_IDS.length) {
+            return TIME_POINT_BUTTON_IDS[timePoint];
+        }
+        return TIME_POINT_BUTTON_IDS[0];
+    }
+
     public final void initRadioGroup(View view){
 
         radioGroup = view.findViewById(R.id.radioGropTime);
-
-        // Button ids map to 0 normal, 1 morning, 2 noon and 3 afternoon. An unknown id reports 0
-        // with no tracking event. Every branch ends by closing the popup.
+        int initialIndex = indexOfButtonId(radioGroup.getCheckedRadioButtonId());
+        selectedTimePoint = initialIndex < 0 ? 0 : initialIndex;
+
+        // Button ids map to 0 normal, 1 morning, 2 noon and 3 afternoon. A change made by the user
+        // reports the index and its tracking event, then closes the popup. An unknown id reports 0
+        // with no tracking event. A change made through checkTimePoint only records the index.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    default:
-                        if (listener != null) {
-                            listener.onTimePointSelected(0);
-                        }
-                        break;
-                    case R.id.checkBoxNormal:
-                        if (listener != null) {
-                            listener.onTimePointSelected(0);
-                        }
-                            EventTracker.onEvent("ST172");
-                        break;
-                    case R.id.checkBoxMorning:
-                        if (listener != null) {
-                            listener.onTimePointSelected(1);
-                        }
-                        EventTracker.onEvent("ST173");
-                        break;
-
-                    case R.id.checkBoxNoon:
-                        if (listener != null) {
-                            listener.onTimePointSelected(2);
-                        }
-                        EventTracker.onEvent("ST174");
-                        break;
-                    case R.id.checkBoxAfaternoon:
-                        if (listener != null) {
-                            listener.onTimePointSelected(3);
-                        }
-                        EventTracker.onEvent("ST175");
-                        break;
+                int index = indexOfButtonId(checkedId);
+                selectedTimePoint = index < 0 ? 0 : index;
+                if (syncingSelection) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onTimePointSelected(selectedTimePoint);
+                }
+                if (index >= 0) {
+                    EventTracker.onEvent(TIME_POINT_EVENTS[index]);
                 }
                 dismissIfShowing();
             }
         });
-    }
-    /**
-     * Indexes other than 1 to 3, including 0 and out-of-range values, select the normal button.
-     * RadioGroup.check fires the checked-change listener when the checked id changes. That means
-     * the selection callback, the tracking event and dismissIfShowing all run here too.
+
+        // Tapping the option that is already checked changes nothing in the group, so the
+        // checked-change listener stays silent. Each button therefore also closes the popup on
+        // click. For a new option the click arrives after the checked-change handling has already
+        // closed the popup, and dismissIfShowing then does nothing.
+        for (int buttonId : TIME_POINT_BUTTON_IDS) {
+            View button = radioGroup.findViewById(buttonId);
+            if (button != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissIfShowing();
+                    }
+                });
+            }
+        }
+    }
+    /**
+     * Shows the given index as checked without treating it as a user choice: the selection
+     * callback is not called, no tracking event is logged and the popup stays as it is. Indexes
+     * other than 1 to 3, including 0 and out-of-range values, select the normal button.
      */
     public void checkTimePoint(int timePoint){
         if (radioGroup != null) {
-
-            int destId = R.id.checkBoxNormal;
-            switch (timePoint) {
-                case 1:
-                    destId = R.id.checkBoxMorning;
-                    break;
-                case 2:
-                    destId = R.id.checkBoxNoon;
-                    break;
-                case 3:
-                    destId = R.id.checkBoxAfaternoon;
-                    break;
-            }
-            radioGroup.check(destId);
-        }
+            syncingSelection = true;
+            try {
+                radioGroup.check(buttonIdOfIndex(timePoint));
+            } finally {
+                syncingSelection = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the index checked now, 0 to 3, whether it was set by the user or by checkTimePoint.
+     */
+    public int getSelectedTimePoint() {
+        return selectedTimePoint;
     }
     /**
      * 显示弹出式窗体
